The home screen builds its four sections (banner, map, functions, lottery) one after another. If any one of them fails to inflate, for example because its layout throws while being built, the failure reaches a subscriber that has no error handling. The app then crashes, and the sections still waiting never appear. A single broken section should not take down the screen or the app. The other sections should still show at their usual times, and the failure should be recorded with the name of the section that broke, so it can be found and fixed.

The fragment builds its sections with a single RxJava chain. Observable.just emits the four ViewStub fields, the io scheduler sleeps 200 ms per stub and wraps it in an Action0, and the main thread runs that action, which calls viewStub.inflate(). The subscription is made with one Action1<Action0> and nothing else. In RxJava 1 that overload gives the subscriber an onError that rethrows as OnErrorNotImplementedException.

The weak point is the call to inflate. It runs inside the onNext of that subscriber. ViewStub.inflate can throw several RuntimeExceptions: an InflateException when the section layout is broken, an IllegalArgumentException when the stub has no valid layout resource, and an IllegalStateException when the stub has no ViewGroup parent. When any of these is thrown, the safe subscriber catches it and routes it to onError. Because no onError was supplied, it is rethrown on the main thread and the process dies. The subscription also ends there, so the stubs after the failing one are never inflated.

Here is an example. Suppose the banner layout throws an InflateException. Today the first action runs at about 200 ms, throws, and the app crashes before the map, functions and lottery sections are ever attempted. After the fix the banner failure is logged as "Failed to inflate the banner section". The map still appears at about 400 ms, functions at 600 and lottery at 800. Now suppose the lottery layout is the broken one. Today the first three sections show and the app then crashes at 800 ms. With the fix the three sections stay on screen and only a log line is written.

I want the failure contained per stub, not per stream. A catch inside each Action0 does that. The exception never leaves the action, so the subscriber keeps receiving the remaining actions in emission order, and the timing stays as it is. An onError handler on its own would stop the crash but would still end the stream at the first bad section. A retry or onErrorResumeNext on the chain would not help either, because a retry would emit all four stubs again, and a stub that has already inflated cannot inflate a second time. The comment in the action says so, since the stub removes itself from its parent.

I still add an onError to the subscribe call. The per-stub catch covers only inflate. Anything else that fails in the chain, such as the sleep on the io thread or a later change to the map function, would otherwise hit the same rethrow. That handler logs the error under TAG and stops the sequence, which is the best that can be done at that point. TAG is already declared in the class, and these messages are the natural place for it. Logging needs android.util.Log, which the file does not import yet, so the import comes with the change.

The log line should say which section broke, because "a stub failed" is of little use when there are four of them. The action only has the ViewStub reference, so I add a small private helper. It compares that reference against bannerVs, mapVs, functionsVs and lotteryVs and returns "banner", "map", "functions" or "lottery", with "unknown" as a fallback. Identity comparison is right here, because the chain emits exactly those field values. The helper runs on the main thread inside the catch, after assignViews has set the fields for the current view. I prefer this to carrying names through the stream, because that would change the shape of Observable.just and the map signature for the sake of a log message.

I catch RuntimeException, not Throwable. The inflate failures listed above are all RuntimeExceptions. An Error such as OutOfMemoryError should not be swallowed and treated as a missing section. If the catch sees a null stub, inflate throws a NullPointerException, which is also caught. sectionName then returns "banner" or whichever null field matches first, and it cannot throw, so the catch block itself never fails.

Nothing else about the lifecycle changes. The subscription is still stored in inflateSubscription and cancelled in onDestroyView, and the EventBus registration pairing is untouched. The class header comment describes the behaviour, so it needs a sentence about what happens when a section fails. Otherwise it would still imply that all four always appear.

A test should give one stub an invalid layout, for instance a stub with no layout resource in the middle of the order. It should then check three things: the fragment survives, the other three stubs are replaced by their inflated views, and the log mentions the right section name. A second case should raise an error inside the chain outside inflate and check that the onError path logs it instead of crashing. The normal path, with all four layouts valid, should still inflate in the order banner, map, functions, lottery.

@@ -3,14 +3,17 @@
  * view is created. initData sends the stubs through an RxJava chain. On an io thread each stub
  * waits 200 ms and is wrapped in an action, and the main thread then runs that action to inflate
  * it. The result is the banner at about 200 ms, the map at 400, functions at 600 and the lottery
- * at 800. The fragment registers with the default EventBus in onViewCreated and unregisters in
- * onDestroyView, where the inflation subscription is also cancelled.
+ * at 800. A section that fails to inflate is logged under TAG with its name and skipped, and the
+ * remaining sections still appear on time; any other error in the chain is logged instead of
+ * crashing the app. The fragment registers with the default EventBus in onViewCreated and
+ * unregisters in onDestroyView, where the inflation subscription is also cancelled.
  */
 package com.brasaza.app.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,20 @@
         lotteryVs = (ViewStub) view.findViewById(R.id.vs_lottery);
     }
 
+    // Names a stub for log messages so that a failure points at the section that broke.
+    private String sectionName(ViewStub viewStub) {
+        if (viewStub == bannerVs) {
+            return "banner";
+        } else if (viewStub == mapVs) {
+            return "map";
+        } else if (viewStub == functionsVs) {
+            return "functions";
+        } else if (viewStub == lotteryVs) {
+            return "lottery";
+        }
+        return "unknown";
+    }
+
     // Inflates the stubs one after another, pausing between them off the main thread.
     private void initData() {
         // Observable.just emits the stubs in this order, and the io worker handles them one at a
@@ -90,7 +107,13 @@
                     public void call() {
                         // A stub can be inflated only once because it removes itself from its
                         // parent, so this chain must run once per created view.
-                        viewStub.inflate();
+                        try {
+                            viewStub.inflate();
+                        } catch (RuntimeException e) {
+                            // Kept inside this action so that one broken section neither ends the
+                            // stream for the sections after it nor reaches the subscriber.
+                            Log.e(TAG, "Failed to inflate the " + sectionName(viewStub) + " section", e);
+                        }
                     }
                 };
             }
@@ -99,6 +122,13 @@
             public void call(Action0 action0) {
                 // Runs on the main thread in the order the stubs were emitted.
                 action0.call();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this handler the error is rethrown as OnErrorNotImplementedException
+                // and crashes the app; here the remaining sections are simply not inflated.
+                Log.e(TAG, "Home sections stopped inflating", throwable);
             }
         });
     }
